The main menu forgets where the user was when Android recreates the screen, for example on rotation or when the system reclaims it in the background. An open category is lost, together with its title. A click waiting for branch selection is lost too, so the user picks a branch and then nothing opens. After recreation, an open category should come back with its title and entries, and a successful branch selection should still open the clicked item. If the category can no longer be filled completely, the grid should stay. Behaviour without recreation must not change.

The only thing this activity puts into its saved state is `category_code`. `onSaveInstanceState` writes `last_company_code`, and `getFirstFragment` reads it back when there is a saved bundle. That is enough to load the right menu again, but it does not cover what the user does afterwards. Two pieces of progress live purely in memory: which category is open over the grid, and which item is waiting in `selectedItem` for a branch to be chosen.

The waiting click is the worse of the two. When no store is cached, a click first launches branch selection, and the click is replayed from `onActivityResult` using `selectedItem`. Under the branch case the present code only says: if `selectedItem` is not null, dispatch it. A recreated activity starts with that field null, so `RESULT_OK` arrives, the condition fails and nothing happens. Branch selection is another activity on top of this one, which is exactly when the system is free to destroy the menu behind it.

Take an item with id 11, clicked with no store cached, and suppose the menu is destroyed while the branch is being picked. Today the bundle holds `category_code` and nothing about 11; the result comes back, `selectedItem` is null and the user lands on the menu. With the new lines the bundle also holds `pending_item_id` 11. When the items arrive, the one with id 11 becomes `selectedItem`, and it is dispatched once the successful result is in as well.

The category case is simpler to see. Say a category has entries with ids 5, 11 and 62. Today `onGridListFragmentInteraction` sets the title, swaps in the partial fragment and hands it the entries, and none of that is written down. After a rotation the items load, the grid goes in and the category is gone. With the change the name and the ids 5, 11, 62 are saved, and the same three items are looked up and shown again under the same title.

I store ids rather than the items or the category object. Nothing here tells me that `MenuItem` can go into a `Bundle`, and making it do so would pull other classes into the change. An id is an int, it is what the dispatch call already uses, and it survives a process restart. It also means the restored entries are taken from the freshly delivered list, so a stale copy of an item is never opened.

The consequence is that nothing can be restored in `getFirstFragment` itself, because the items behind the ids do not exist yet at that point. So that method only reads the values into fields, and the work happens in `setItemsList`. For the category, that is right after the grid has received its items. `mSupportFragmentManager` is already set there and the grid is the fragment being replaced, which is the same starting point as a tap on a category.

For that reason I split the title and the transaction out of `onGridListFragmentInteraction` into `showCategory`, and both paths use it. For a tap the order stays as it is: title, transaction, then `setItemsList` on the partial fragment. The alternative of building a `MainMenuItemCategory` and calling the listener method again would need a constructor whose shape I would have to guess, and it would blur a user action with a restoration.

The two transactions are committed one after the other when a category is restored, with the grid first and the category over it. `commitAllowingStateLoss` queues them, so they should run in that order and the user should go straight to the category. The partial fragment gets its items immediately after the commit, just as it does on a tap, so it already copes with receiving them that early. The field comment on `mSupportFragmentManager` names the tap handler as the only way to a visible partial menu; that stops being true and has to say `showCategory` instead.

To decide whether a category is open when saving, I ask `mPartialMenuFragment.isVisible()`. Visibility of the partial menu is what the existing comment says back navigation relies on, so saving and going back agree on what open means. It also means I do not need to clear the name and ids when the user returns to the grid; they are simply not saved any more. The one gap is a second recreation before the items have arrived, when the fragment is not showing yet. There `reopenCategory` is still true and the values are written again.

The list may have changed in between, for instance if the user's programs differ after a reload. If even one of the saved ids is missing I leave the grid in place instead of showing a category with holes, which would look as if items had vanished. With ids 5, 11, 62 saved and a list lacking 62, the result is the grid. If the new list is too short for the grid to be used at all, the request is dropped. Either way `reopenCategory` becomes false after the first delivery, so a later delivery does not throw the user back into a category.

The result and the items can come in either order. Android delivers an activity result around the time the screen resumes, while the items come through the presenter, and I do not want to rely on which is first. If the items are first, `selectedItem` is already restored and the existing condition in `onActivityResult` does its job. If the result is first, only the id is known, so I set `replayPendingItem` and let `setItemsList` dispatch once the item has been found. That flag is saved too, because the result is not delivered a second time.

In `restorePendingItem` the id and the flag are reset before dispatching. The dispatch may launch branch selection again or start another screen, and neither should find leftovers from the earlier click. A `selectedItem` that already exists wins over the saved id, since it can only be newer. A cancelled selection sets no flag, so after recreation the item is at most remembered and not opened, in line with how a cancelled selection behaves now.

Without a recreation the result path is the same as before: `selectedItem` is set, the first condition holds and the item is dispatched directly. That matters because existing tests call `onItemClicked` with a freshly built `new MenuItem(id)` that need not be in any delivered list, and an ordinary click must not start depending on a lookup. Some classes also create the activity with a plain constructor, so the new fields do nothing when an instance is built.

A test should recreate the activity with a category open and check the title, the entries in their order, and that back leads to the grid. It should repeat this with one saved id missing from the list and expect the grid. For the click it should deliver `RESULT_OK` once before and once after the items and expect exactly one launch each time, and none after a cancel. What still has to be checked is whether the toolbar base class resets the title late in start-up; probably it does not, since the restored title is set only when the items arrive.

@@ -5,7 +5,8 @@
  * clears the cached document, downloads document and stocktaking preferences, and checks the date
  * with the server. Every item click goes through dispatchItemClick, which records the document id
  * and logs usage; when no store is cached it first launches branch selection and replays the click
- * from onActivityResult using selectedItem.
+ * from onActivityResult using selectedItem. After a recreation the open category and the waiting
+ * click are restored from the saved state, by id, as soon as setItemsList delivers the items.
  */
 package com.obnotec.comaxphone.ui.menu;
 
@@ -33,6 +34,7 @@
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,11 +65,28 @@
     private String last_company_code;
     MenuFragment mInstance;
     /**
-     * Assigned only in setItemsList and onGridListFragmentInteraction. onBackPressed uses it only
-     * while the partial menu is visible, and that can happen only after the second of these has
-     * run.
+     * Assigned only in setItemsList and showCategory. onBackPressed uses it only while the partial
+     * menu is visible, and that can happen only after the second of these has run.
      */
     FragmentManager mSupportFragmentManager;
+    /**
+     * Title and entry ids of the category opened last. Saved only while the category is showing.
+     */
+    private String openCategoryName;
+    private ArrayList<Integer> openCategoryIds;
+    /**
+     * True from a recreation with an open category until the items arrive.
+     */
+    private boolean reopenCategory;
+    /**
+     * Id of the click that was waiting before a recreation, until setItemsList turns it back into
+     * selectedItem; null otherwise.
+     */
+    private Integer pendingItemId;
+    /**
+     * Set when branch selection succeeded before the item for pendingItemId was available.
+     */
+    private boolean replayPendingItem;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MainMenuActivity.class);
@@ -93,6 +112,15 @@
             last_company_code = getIntent().getStringExtra("category_code");
         } else {
             last_company_code = savedInstanceState.getString("category_code");
+            // Only read here; setItemsList acts on these values, because the items behind the ids
+            // are not loaded yet.
+            openCategoryName = savedInstanceState.getString("open_category_name");
+            openCategoryIds = savedInstanceState.getIntegerArrayList("open_category_ids");
+            reopenCategory = openCategoryIds != null;
+            if (savedInstanceState.containsKey("pending_item_id")) {
+                pendingItemId = savedInstanceState.getInt("pending_item_id");
+            }
+            replayPendingItem = savedInstanceState.getBoolean("replay_pending_item");
         }
         mInstance = MenuFragment.newInstance(last_company_code);
         mInstance.mListener = this;
@@ -107,6 +135,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category_code", last_company_code);
+        // reopenCategory covers a second recreation before the items have arrived.
+        if (mPartialMenuFragment.isVisible() || reopenCategory) {
+            outState.putString("open_category_name", openCategoryName);
+            outState.putIntegerArrayList("open_category_ids", openCategoryIds);
+        }
+        if (selectedItem != null) {
+            outState.putInt("pending_item_id", selectedItem.id);
+        } else if (pendingItemId != null) {
+            outState.putInt("pending_item_id", pendingItemId);
+        }
+        outState.putBoolean("replay_pending_item", replayPendingItem);
     }
 
     @Override
@@ -203,7 +242,49 @@
             transaction.commitAllowingStateLoss();
             transaction.show(mainMenuGridFragment);
             mainMenuGridFragment.setItemsList(items);
-        }
+            if (reopenCategory) {
+                reopenSavedCategory(items);
+            }
+        }
+        reopenCategory = false;
+        restorePendingItem(items);
+    }
+
+    private void reopenSavedCategory(List<MenuItem> items) {
+        ArrayList<MenuItem> entries = new ArrayList<>();
+        for (Integer id : openCategoryIds) {
+            MenuItem entry = findItem(items, id);
+            // The menu has changed since the state was saved; the grid stays instead of a category
+            // with missing entries.
+            if (entry == null) {
+                return;
+            }
+            entries.add(entry);
+        }
+        showCategory(openCategoryName);
+        mPartialMenuFragment.setItemsList(entries);
+    }
+
+    private void restorePendingItem(List<MenuItem> items) {
+        if (selectedItem == null && pendingItemId != null) {
+            selectedItem = findItem(items, pendingItemId);
+        }
+        // Both are reset before the dispatch, which may launch branch selection again.
+        boolean replay = replayPendingItem;
+        pendingItemId = null;
+        replayPendingItem = false;
+        if (replay && selectedItem != null) {
+            dispatchItemClick(selectedItem, selectedItem.id);
+        }
+    }
+
+    private MenuItem findItem(List<MenuItem> items, int id) {
+        for (MenuItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void exitWithDialog() {
@@ -303,8 +384,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_BRANCH:
-                    if (selectedItem != null)
+                    if (selectedItem != null) {
                         dispatchItemClick(selectedItem, selectedItem.id);
+                    } else if (pendingItemId != null) {
+                        // Recreated and the items are not here yet; setItemsList replays the click.
+                        replayPendingItem = true;
+                    }
                     break;
                 case REQUEST_CODE_STORAGE:
                     break;
@@ -314,8 +399,20 @@
 
     @Override
     public void onGridListFragmentInteraction(MainMenuItemCategory item) {
+        // Kept for onSaveInstanceState, so the category can be reopened after a recreation.
+        openCategoryName = item.getTypeName();
+        openCategoryIds = new ArrayList<>();
+        for (MenuItem entry : item.getEntries()) {
+            openCategoryIds.add(entry.id);
+        }
+
+        showCategory(openCategoryName);
+        mPartialMenuFragment.setItemsList(item.getEntries());
+    }
+
+    private void showCategory(String name) {
         // The title stays the category name until onBackPressed resets it.
-        setToolbarTitle(item.getTypeName());
+        setToolbarTitle(name);
 
         mSupportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction()
@@ -323,8 +420,6 @@
                 .replace(R.id.fragmentContainer, mPartialMenuFragment);
         transaction.show(mPartialMenuFragment);
         transaction.commitAllowingStateLoss();
-
-        mPartialMenuFragment.setItemsList(item.getEntries());
     }
 
     @Override
